The complaint detail view model gives the screen no way to tell a load that is still running from one that found no record, and a failed load can only be repeated if the screen keeps the id itself. Let the screen observe where the latest load stands: not started, running, loaded, not found or failed. Let it also repeat a load that failed or found nothing, with the old error message cleared first. When a new load starts before the previous one ends, the earlier one must no longer affect what is shown. Existing state fields and message texts stay as they are.

The view model publishes a single flow, `uiState`, and `loadComplaintInfo` reports its outcome only through that flow. Success copies the record fields, and an exception sets `message`. The other two situations a detail screen has to draw, a fetch in progress and a fetch that returned null, leave no trace at all. The existing comment on the null case says so directly: nothing changes, no message is set, and the screen keeps its previous or default values.

Take id 42 with no record behind it, requested on a fresh view model. Today `uiState` holds its defaults before the call, during the call and after the call, so the screen can never stop showing a spinner or decide to show an empty page. With the new flow, `loadStatus` goes from `IDLE` to `LOADING` to `NOT_FOUND`, while `uiState` still holds the same defaults and a null message. The missing information becomes available without changing what the existing flow says.

The second gap is repetition. After a failure the state contains the error message, but nothing in the view model remembers which complaint was asked for. A retry button therefore has to get the id from wherever the screen keeps it. The view model received that id as the argument of `loadComplaintInfo`, so it is the natural place to remember it, and I keep it in `requestedId`.

I considered putting the status inside `ComplaintInfoUiState`, since one flow is simpler to collect than two. That class is declared separately, and I would rather not widen its constructor for something that describes the request and not the record. Setting a message for the null case is the other obvious route, but it would probably make the screen show a text where it shows none today, and it still would not describe a running load. A separate `StateFlow` is purely additive, so an observer that ignores it sees the same fields and texts as before.

An enum fits because the five situations exclude each other. Two booleans for loading and failed would allow combinations that mean nothing. I put `canRetry` on the enum so that the screen's decision to show a button and the guard inside `retry` read the same value. `NOT_FOUND` counts as retryable together with `FAILED`: the repository might return null for a temporary reason, which still has to be checked, and asking once more does no harm.

A status for the latest request only makes sense if older requests stop reporting. At present each call launches its own coroutine, and whichever finishes last wins. Suppose the screen asks for id 7 and then for id 9, and the fetch for 7 is slower. Today the record for 9 appears first and is then overwritten by the record for 7. With a status flow added on top of that, the screen would even see `LOADED` while showing the wrong complaint. So I keep the coroutine in `loadJob` and cancel it when a new call arrives, and in this example the state ends with id 9.

Cancelling alone is not enough, because the catch block takes every `Exception`, and cancellation arrives as one. Without further care, the cancelled request for 7 would write a load-failed message and mark the newer request as failed. Calling `ensureActive()` first in the catch block solves this: if this coroutine has been cancelled, it throws again and nothing is written.

I prefer that to a separate catch clause that rethrows every `CancellationException`. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, yet the request itself is still active in that case. Such a timeout currently produces the load-failed message, and it should keep doing so. `ensureActive()` asks whether this request was cancelled, which is the question that matters here, and not which exception type arrived.

The same check is needed after a normal return. The repository might catch the cancellation itself and hand back null, or the result may already be waiting when the newer call comes in. An `ensureActive()` straight after the fetch covers both cases, so a superseded request can write neither `NOT_FOUND` nor its own record fields.

The order of the writes matters as well. I set `LOADED` after the `uiState` update, so an observer reacting to it finds the record already in place, and I set `FAILED` after the message for the same reason. `LOADING` is set before the launch, so the status is correct as soon as `loadComplaintInfo` has been called. These writes and the two private fields should all stay on the main thread, because `viewModelScope` runs there and the screen calls these functions from there.

`retry` does nothing unless the current status allows it. That handles a call before any load, and also a double tap, because the second tap finds `LOADING`. It calls `clearMessage()` before loading again, for two reasons. The success path does not touch `message`, so the old failure text would otherwise remain beside a freshly loaded record. Also, a `StateFlow` does not emit a value equal to the current one: if an exception with the message "timeout" occurs twice, the text ending in ": timeout" is identical both times, and the second failure would go unnoticed. `clearMessage()` itself leaves the status alone, so dismissing the error text still allows a retry afterwards.

Existing use is unaffected. `ProfileJobsTest` builds the view model from a repository and a context and makes a `loadComplaintInfo` call with a listed id; I add no constructor parameter, and the function keeps its signature. The one difference for a caller of the old function is the intended one, that an overlapping earlier load is dropped. The comments that describe a null result and two quick calls would become false, so they change together with the behaviour, and the file header gains a description of the new flow.

Tests should pin down the status after a found record, a null result and an exception, and should check that the null result leaves `uiState` equal to what it was. A test with two overlapping loads, where the first one completes last, should end with the second id, `LOADED` and a null message. For `retry`, a failure followed by a success should end with the record present and the message cleared, and calls in `IDLE`, `LOADING` and `LOADED` should not reach the repository again.

@@ -4,8 +4,10 @@
  * viewModelScope, turns the numeric complaint type and resolution codes into localized text
  * through the application context, and copies every field into the state in a single update. A
  * failed load leaves the record fields as they were and sets a message, which clearMessage later
- * resets. Nothing is fetched until loadComplaintInfo is called, so the state holds its defaults
- * until then.
+ * resets. Next to the record, loadStatus tells whether the latest request is running, loaded,
+ * found nothing or failed, and retry repeats a request that found nothing or failed. A request
+ * that was superseded by a newer one writes to neither flow. Nothing is fetched until
+ * loadComplaintInfo is called, so the state holds its defaults until then.
  */
 package com.jalvevan.feature.profile.presentation.complaint
 
@@ -17,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +43,29 @@
      */
     private val _uiState = MutableStateFlow(ComplaintInfoUiState())
     val uiState: StateFlow<ComplaintInfoUiState> = _uiState.asStateFlow()
+
+    /**
+     * 最近一次加载请求的状态
+     * canRetry 表示该状态下 retry 是否有效
+     */
+    enum class LoadStatus(val canRetry: Boolean) {
+        IDLE(false),
+        LOADING(false),
+        LOADED(false),
+        NOT_FOUND(true),
+        FAILED(true)
+    }
+
+    /**
+     * Describes the latest request only. After NOT_FOUND or FAILED, uiState may still hold the
+     * fields of a complaint that was loaded earlier.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    // The id and the coroutine of the latest request; both are used on the main thread only.
+    private var requestedId: Long? = null
+    private var loadJob: Job? = null
 
     /**
      * 将投诉类型数字转换为文本
@@ -77,7 +104,8 @@
      * 清除消息
      */
     fun clearMessage() {
-        // Only the message is reset; the loaded complaint fields stay as they are.
+        // Only the message is reset; the loaded complaint fields and loadStatus stay as they are,
+        // so a failed request can still be retried after its message is gone.
         _uiState.update { it.copy(message = null) }
     }
 
@@ -86,15 +114,21 @@
      * @param complaintId 投诉记录ID
      */
     fun loadComplaintInfo(complaintId: Long) {
-        // Each call starts its own coroutine, so two quick calls both write the state and the one
-        // that finishes last wins.
-        viewModelScope.launch {
+        // A newer call supersedes the running one, so a slow older fetch cannot overwrite the
+        // complaint that was asked for last.
+        loadJob?.cancel()
+        requestedId = complaintId
+        _loadStatus.value = LoadStatus.LOADING
+        loadJob = viewModelScope.launch {
             try {
                 // 获取投诉详情
                 val complaintData = profileRepository.getComplaintInfo(complaintId)
                 
-                // A null result changes nothing and sets no message, so the screen keeps its
-                // previous or default values.
+                // A superseded request must not write, even if the repository returned normally.
+                ensureActive()
+
+                // A null result leaves uiState alone and sets no message, so the screen keeps its
+                // previous or default values; only loadStatus reports it.
                 if (complaintData != null) {
                     _uiState.update { state ->
                         state.copy(
@@ -112,8 +146,15 @@
                             images = complaintData.images
                         )
                     }
+                    // Set after the fields, so an observer that sees LOADED finds the record.
+                    _loadStatus.value = LoadStatus.LOADED
+                } else {
+                    _loadStatus.value = LoadStatus.NOT_FOUND
                 }
             } catch (e: Exception) {
+                // Being superseded is not a failure: this rethrows if the request was cancelled.
+                // A timeout inside the repository leaves the request active and is still reported.
+                ensureActive()
                 // 异常处理，更新错误状态
                 _uiState.update {
                     // For example, an exception whose message is "timeout" yields the load-failed
@@ -121,7 +162,21 @@
                     // text.
                     it.copy(message = context.getString(R.string.error_load_failed) + (e.message?.let { ": $it" } ?: ""))
                 }
+                _loadStatus.value = LoadStatus.FAILED
             }
         }
     }
+
+    /**
+     * 重试最近一次未找到或失败的加载，其他状态下不做任何事
+     */
+    fun retry() {
+        // A second tap while the repeated request is running finds LOADING and is ignored.
+        if (!_loadStatus.value.canRetry) return
+        val complaintId = requestedId ?: return
+        // A successful load does not reset the message, and a second failure with the same text
+        // would not reach observers as a change, so the old message goes first.
+        clearMessage()
+        loadComplaintInfo(complaintId)
+    }
 }
